When an ad is opened twice before it is closed, the timing intervals never all get closed. Each open adds a new interval, but a close only looks at the newest interval. If the newest one is already closed, the close does nothing. So after open, open, close, close, the first interval keeps no end time for good, and its display time is never reported.

Every close should end the newest interval that is still open, so stacked opens are ended one by one. Behaviour for a single open/close pair, for a close with nothing open, and before any request should stay as it is.

Today onAdOpened adds a new TimedInterval to adTracker.intervals on every open after a request, with startTime taken from the tracker's clock and endTime left at -1. onAdClosed takes the lock, checks that requestTime is not -1, and then looks only at intervals.getLast(). If that interval's endTime is -1, it sets it from the owner's clock and sends a report. If not, it returns and does nothing. The check is never made against any earlier interval.

That works as long as opens and closes strictly alternate. The doc comment on onAdOpened promises more than that: repeated opens give one interval each, and the close "fills in its end later". Suppose two opens arrive before their closes. The first close ends the newest interval. The second close then finds the newest interval already closed and stops. The older interval keeps endTime -1 for the life of the tracker. The reporter never sees that duration, and any later reading of the intervals has to treat a stale open interval as if it were still showing.

Here is an example with clock readings. Open at 100, open at 200, close at 300, close at 400. Under the present lines, intervals ends up as {100, -1} and {200, 300}, and only one report comes from the closes. Under the new lines, the first close still gives {200, 300}, the second close finds {100, -1} and makes it {100, 400}, and each close sends a report. The common case of open at 100, close at 150, then a stray close at 170 gives {100, 150} both before and after the change. The second close finds no open interval and does nothing, as it does now.

The fix is to walk the intervals from newest to oldest and close the first one whose endTime is still -1. LinkedList already offers descendingIterator, so this needs only java.util.Iterator as a new import. The list is raw in this file, so I keep the raw Iterator and the cast to TimedInterval, as the present getLast call does. I put the search in a small private static method next to onAdClosed. That keeps the locked block in onAdClosed as short as it is now. The method returns null when every interval is closed, which also covers the empty list, so the separate isEmpty check is no longer needed.

I considered matching closes to opens oldest-first instead. That would change which interval the first close ends in the stacked case. The present code clearly prefers the newest one, so newest-first keeps every result the present code gets right and only fills the gap it leaves. I also considered making onAdOpened refuse to start a new interval while one is open. But its comment promises one interval per open, and intervalCount rises on each of them, so that would change what opens record.

Nothing else moves. The requestTime guard stays. The end time still comes from AdTimingTracker.getClock on the interval's owner. The report is still sent only when an interval actually got an end time, and it is still sent inside the tracker lock. If the clock returns -1, the interval stays open exactly as it would today. No extra locks are taken, so the tracker, reporter, stats nesting rule in the header holds. The doc comment on onAdClosed describes the old newest-only rule, so I rewrite it, and add to the one on onAdOpened, to say that each close ends the newest interval still open.

A test should open twice and close twice with a fake clock, then check that both intervals carry end times matching the close readings, newest first. It should also check that a third close changes nothing and sends no report. Other cases to pin down: a close with an empty list, a close before any request, and the plain open/close/close sequence, where the second close must stay a no-op.

The one caller I know of gets this listener from a supplier and casts it. No public name or signature changes, so it compiles and behaves the same.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.util.Clock;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ClockedStatsListener implements CompletionListener,
@@ -24,7 +25,8 @@
 
     /**
      * Each open after a request adds a new interval starting now, and onAdClosed fills in its end
-     * later, so repeated opens give one interval each.
+     * later, so repeated opens give one interval each. Each close ends the newest interval that is
+     * still open, so opens that stack up are ended one by one by their closes.
      */
     @Override
     public final void onAdOpened() {
@@ -169,23 +171,35 @@
     }
 
     /**
-     * Only the most recent interval is closed, and only if it is still open; a close with no
-     * intervals, or before any request, does nothing.
+     * The newest interval that is still open is closed, even when later intervals are already
+     * closed; a close with no open interval, or before any request, does nothing.
      */
     @Override
     public final void onAdClosed()  {
         final AdTimingTracker adTracker = this.tracker;
         synchronized (adTracker.lock) {
             if (adTracker.requestTime != -1L) {
-                final LinkedList intervals = adTracker.intervals;
-                if (!intervals.isEmpty()) {
-                    final TimedInterval last = (TimedInterval) intervals.getLast();
-                    if (last.endTime == -1L) {
-                        last.endTime = AdTimingTracker.getClock(last.owner).elapsedRealtime();
-                        adTracker.reporter.report(adTracker);
-                    }
+                final TimedInterval open = findLastOpenInterval(adTracker.intervals);
+                if (open != null) {
+                    open.endTime = AdTimingTracker.getClock(open.owner).elapsedRealtime();
+                    adTracker.reporter.report(adTracker);
                 }
             }
         }
     }
+
+    /**
+     * Walks the intervals from newest to oldest and returns the first one that has no end time
+     * yet, or null when the list is empty or every interval is closed.
+     */
+    private static TimedInterval findLastOpenInterval(final LinkedList intervals) {
+        final Iterator iterator = intervals.descendingIterator();
+        while (iterator.hasNext()) {
+            final TimedInterval interval = (TimedInterval) iterator.next();
+            if (interval.endTime == -1L) {
+                return interval;
+            }
+        }
+        return null;
+    }
 }
